The per-message write code is hard to follow. Building the line, checking whether the file exists and writing are all tangled together in one deeply nested block. It closes the writer twice, flushes by hand inside a try-with-resources, and checks for the file separately even though appending already creates it. The goal is simpler logic with the same lines, the same files and the same error handling.

Inside the executor task, `log` does several jobs at once. It takes the date and the file name. It builds a `SimpleDateFormat`. It calls `getLogFile`, which creates the file if `file.exists()` is false. Then it opens a `FileWriter` in append mode inside a try-with-resources and appends the timestamp, the priority letter, '/', the tag, ": ", the message cut to `LOG_MSG_LIMIT`, and a newline. The writer block also calls `writer.flush()` and `writer.close()`, although the resource statement already closes it, and closing flushes. Its body is indented as if it were not nested. The existence check in `getLogFile` also repeats work: `new FileWriter(file, true)` creates a missing file by itself. When it cannot, for example because the logs directory does not exist, it throws `FileNotFoundException`, which is an `IOException`. `createNewFile` fails the same way in that case, so the check adds nothing.

I want line formatting kept apart from file I/O. I'll move the building of the line into a private method that takes the date, priority, tag and message and returns the finished string with its trailing newline. The executor body then shrinks to four steps: take the date, fetch the file name from the provider, format the line, and write it with a single `write` inside try-with-resources. There is no manual flush or close, and `getLogFile` goes away because nothing else needs it. I thought about keeping `getLogFile` and only removing the double close. That leaves the redundant existence check, and the formatting stays mixed into the I/O. I also considered making the date format a field, but that is a separate concern, so each line still builds its own formatter.

Behaviour has to stay the same. The `Date` is still taken before the provider is asked for the name, and the name is still fetched per message. The format pattern keeps its trailing space. The message is still cut with `Math.min(LOG_MSG_LIMIT, message.length())`. `StringBuilder.append(CharSequence, int, int)` takes the same slice that `Writer.append` took. A null tag still comes out as "null", because both builders print null that way. Any `IOException`, whether from opening the file or from writing, is still caught and printed, and only that one line is lost. The comment about the line layout moves to the new method's Javadoc. The comment in the constructor about failures showing up as an `IOException` on each write stays true.

Take Timber calling with priority `Log.WARN`, tag "Main" and message "saved". Both before and after, the file named by the provider gets "<time> W/Main: saved" plus a newline. Now take a 70000-character message at `Log.ERROR`. Before, the writer appends "<time> E/<tag>: " followed by the first 65536 characters. After, the helper returns exactly that string and it is written in one call. For a file name that does not exist yet, the old path creates it through `createNewFile` and then appends. The new path lets the append-mode `FileWriter` create it, and the content is the same.

A test should call the formatting method directly with a fixed `Date`. It should check the priority letter mapping, including ASSERT mapping to "D", as well as the truncation at 65536 characters and the single trailing newline. A second test should log to a fresh directory and check that the file is created and that successive calls append lines in order.

@@ -46,37 +46,17 @@
             // The name is fetched for each message, so when the provider returns a new name, later
             // lines go to the new file.
             String logFileName = fileNameProvider.getLogFileName();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault());
-            // Each line is the timestamp, the priority letter, "/", the tag, ": " and the message,
-            // for example "<time> W/Main: saved".
-            String timeStamp = timeFormat.format(date);
-            try {
-                File logFile = getLogFile(logFileName);
-                try (FileWriter writer = new FileWriter(logFile, true)) {
-                int length = Math.min(LOG_MSG_LIMIT, message.length());
-                writer.append(timeStamp)
-                        .append(getPriorityText(priority))
-                        .append('/')
-                        .append(tag)
-                        .append(": ")
-                        .append(message, 0, length)
-                        .append('\n');
-                writer.flush();
-                writer.close();
-                }
-
+            String line = formatLine(date, priority, tag, message);
+            // FileWriter in append mode creates a missing file, so no separate existence check is
+            // needed.
+            try (FileWriter writer = new FileWriter(new File(logsDir, logFileName), true)) {
+                writer.write(line);
             } catch (IOException e) {
                 // A write failure loses only that one line. The executor goes on with the next
                 // message.
                 e.printStackTrace();
             }
         });
-    }
-
-    private File getLogFile(String logFileName) throws IOException {
-        File file = new File(logsDir, logFileName);
-        if (!file.exists()) file.createNewFile();
-        return file;
     }
 
     /**
@@ -96,6 +76,24 @@
         }
     }
 
+    /**
+     * Builds one line: the timestamp, the priority letter, "/", the tag, ": " and the message cut
+     * to LOG_MSG_LIMIT characters, for example "<time> W/Main: saved", ending with a newline.
+     */
+    private String formatLine(Date date, int priority, String tag, String message) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault());
+        int length = Math.min(LOG_MSG_LIMIT, message.length());
+        return new StringBuilder()
+                .append(timeFormat.format(date))
+                .append(getPriorityText(priority))
+                .append('/')
+                .append(tag)
+                .append(": ")
+                .append(message, 0, length)
+                .append('\n')
+                .toString();
+    }
+
     @Override
     protected boolean isLoggable(String tag, int priority) {
         return priority >= Log.DEBUG;
